The music manager lists packages in whatever order the filesystem returns the directories. That order is not defined and can change between devices or between rescans. The package currently in use can end up anywhere in the grid, so with many packages the user has to hunt for it.

The grid should have a predictable order. The package in use comes first, then the remaining packages from most recently modified to oldest. Packages with the same modification time are ordered by name. The same order must hold after a rescan triggered through the event bus.

Right now `initFiles` takes the array that `FileManager.getInstance().listFiles(path)` returns and walks it by index. It skips plain files and appends one `MusicBean` per directory to `listMusic` in array order. Nothing reorders the list afterwards. `displayMusic` hands the list to `MineMusicAdapter` as it is, and `onEventMainThread` refills the same list and calls `notifyDataSetChanged`. Whatever order the directory listing has is the order the user sees.

That order is the real gap. The listing probably goes through `File.listFiles`, which makes no promise about ordering. In practice it often follows directory-entry order on the storage, which is neither alphabetical nor chronological. The one package the screen singles out, the one whose absolute path equals `AppConfig.usedMusicPath`, can sit anywhere in the grid. A rescan can also shuffle packages around even when nothing in the directory changed in a way the user would notice.

The order I want has three keys. The used package comes first, because the screen exists to show and manage it. The rest follow from newest to oldest by `lastModified`, because the loop already reads that value into `setLastModifyTime` and a freshly added package is the one a user most likely wants to find. Ties are broken by name, case-insensitively, so equal timestamps still give a fixed order.

The obvious place to sort would be `listMusic` after the loop, comparing `MusicBean` objects. The file, however, only ever calls setters on `MusicBean`. I would have to assume getter names I don't see here, and that is the kind of assumption that breaks a build. The `File` objects carry everything the comparison needs: `getAbsolutePath` for the used check, `lastModified`, and `getName`. All of these are standard library calls the loop already makes. So I split the work. A first pass collects the directories into a `List<File>`. That list is sorted with `Collections.sort`, and a second pass builds the beans in sorted order. The bean construction itself is unchanged; only its input order differs.

The comparator lives in a `private static final Comparator<File>` field, written as an anonymous class. The file already uses the diamond operator, but nothing here suggests lambdas are available, so an anonymous class is the safe form. I compare the two `long` timestamps by hand instead of calling `Long.compare`, to avoid relying on a newer platform API level. The name tie-break uses `compareToIgnoreCase`, so "Birds" and "birds" don't split into upper- and lower-case runs.

The used check is now needed in two places: inside the comparator and when setting `setUsed`. I pull the existing exact string comparison into a small static helper, `isUsedPackage`. Both places then agree by construction. A path spelled differently from the stored one is treated as not used for sorting exactly as it is for the flag. The comment explaining the exact comparison moves with it onto the helper.

Take a directory with three subdirectories: "rain" modified at time 1000, "ocean" at 2000, and "birds" at 2000. Suppose `usedMusicPath` is the absolute path of "ocean" and the listing comes back as rain, ocean, birds. Today the grid shows rain, ocean, birds, with ocean marked as used in the middle. With the new order it shows ocean first because it is used. Birds follows with time 2000, and rain with time 1000 comes last.

Now suppose no package matches `usedMusicPath`. Birds and ocean both have 2000, so the name tie-break puts birds before ocean, and rain stays last: birds, ocean, rain. A listing that returns them in any other order gives the same result, which is the whole point.

A few edge cases are worth spelling out. `lastModified` returns 0 when the time cannot be read, so such directories sink to the end, which seems reasonable. Plain files are still skipped before sorting, so a directory that holds only files still yields an empty list. `displayMusic` then still shows the "暂无音乐包！" alert. With a single package the sort is trivially a no-op. If `usedMusicPath` changes and a String event arrives, the rescan goes through `initFiles` again. The newly used package then moves to the front, and `notifyDataSetChanged` shows that, because the adapter holds the same list object that was cleared and refilled.

The unused `SimpleDateFormat` built inside `initFiles` has nothing to do with this. I leave those lines alone. The `listMusic` null check at the top of `initFiles` also stays, along with its comment, since the clearing and refilling behaviour is unchanged.

The comments need updating. The class header should say the packages are listed in this order, including after a rescan. The comment on `listMusic` should note that the list is refilled in package order. The javadoc on `onEventMainThread` should say that the rescan produces the same order. No names visible from outside the class change. The opening path from the mine screen and the test's `AppDriver.start` on this activity keep working without any change.

A test should pin down the three sort keys separately. The first case has a used package with the oldest timestamp that still appears first. The second has two unused packages with different times, newest first. The third has two unused packages with equal times, ordered by name regardless of case. A further case should change `usedMusicPath`, post a String on the bus, and check that the newly used package moves to the front. The existing page test that starts this activity probably doesn't depend on grid order, but that still has to be checked. Any assertion on item positions there would change meaning.

One behaviour I deliberately keep is the exact string match against `usedMusicPath`. Normalising paths, for example through canonical paths, would change which package counts as used. That would affect the existing flag, not just the order, and it does not belong in a change about ordering.

@@ -1,6 +1,9 @@
 /*
  * Lists each subdirectory of the app's music directory as a music package in a grid and marks the
- * one whose absolute path equals AppConfig.usedMusicPath as in use. onCreate registers with
+ * one whose absolute path equals AppConfig.usedMusicPath as in use. Packages are listed with the
+ * one in use first, then from most recently modified to oldest, then by name; every rescan uses
+ * the same order, so the grid does not depend on the order the filesystem lists directories in.
+ * onCreate registers with
  * EventBus and calls init, which wires the back button and then initMusicPackages. That method
  * scans the directory with initFiles and then calls displayMusic, which either binds an adapter or
  * shows an alert when nothing was found. A String event received on the main thread rescans into
@@ -29,6 +32,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -37,11 +42,32 @@
     private ImageView iv_prev;
     private GridView gv_musicList;
     /**
-     * Shared with the adapter by reference; initFiles clears and refills this same object, so
-     * notifyDataSetChanged is enough to show a rescan.
+     * Shared with the adapter by reference; initFiles clears and refills this same object in
+     * package order, so notifyDataSetChanged is enough to show a rescan.
      */
     private List<MusicBean> listMusic = new ArrayList<MusicBean>();
     private MineMusicAdapter adapter = null;
+
+    /**
+     * Order in which package directories are listed: the package in use first, then the most
+     * recently modified, then by name (ignoring case) so that packages with equal modification
+     * times still come out in a predictable order.
+     */
+    private static final Comparator<File> PACKAGE_ORDER = new Comparator<File>() {
+        @Override public int compare(File a, File b) {
+            boolean aUsed = isUsedPackage(a);
+            boolean bUsed = isUsedPackage(b);
+            if (aUsed != bUsed) {
+                return aUsed ? -1 : 1;
+            }
+            long aTime = a.lastModified();
+            long bTime = b.lastModified();
+            if (aTime != bTime) {
+                return aTime > bTime ? -1 : 1;
+            }
+            return a.getName().compareToIgnoreCase(b.getName());
+        }
+    };
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,24 +111,37 @@
         File[] files = FileManager.getInstance().listFiles(path);
         String format = "yyyy-MM-dd hh:mm:ss";
         SimpleDateFormat sdf = new SimpleDateFormat(format);
+        List<File> packageDirs = new ArrayList<File>();
         for (int i = 0; i < files.length; i++) {
             // Plain files are skipped, so only directories become packages; a directory holding
             // only files yields an empty list.
             if (files[i].isFile()) {
                 continue;
             }
+            packageDirs.add(files[i]);
+        }
+        // The listing order is not defined, so the packages are put in a fixed order before the
+        // beans are built.
+        Collections.sort(packageDirs, PACKAGE_ORDER);
+        for (File dir : packageDirs) {
             MusicBean bean = new MusicBean();
-            bean.setMusicPackageName(files[i].getName());
-            bean.setLastModifyTime(new Date(files[i].lastModified()));
-            // Exact string comparison: a package counts as used only if its absolute path is
-            // spelled the same way as the stored path.
-            if (AppConfig.usedMusicPath.equals(files[i].getAbsolutePath())) {
+            bean.setMusicPackageName(dir.getName());
+            bean.setLastModifyTime(new Date(dir.lastModified()));
+            if (isUsedPackage(dir)) {
                 bean.setUsed(true);
             } else {
                 bean.setUsed(false);
             }
             listMusic.add(bean);
         }
+    }
+
+    /**
+     * Exact string comparison: a package counts as used only if its absolute path is spelled the
+     * same way as the stored path. Used both for the in-use flag and for the listing order.
+     */
+    private static boolean isUsedPackage(File dir) {
+        return AppConfig.usedMusicPath.equals(dir.getAbsolutePath());
     }
 
     private void displayMusic() {
@@ -117,7 +156,8 @@
     }
 
     /**
-     * Any String posted on the bus triggers a rescan; the text itself is ignored, and the grid is
+     * Any String posted on the bus triggers a rescan in the same package order, so a package that
+     * has just become the used one moves to the front; the text itself is ignored, and the grid is
      * notified only when displayMusic earlier created an adapter.
      */
     public void onEventMainThread(String message) {
